The live elevator page does not poll dependably. One onError answer ends the refresh silently, and the old readings stay on screen looking current. An answer arriving after the page is paused still queues another request, and a quick pause and resume can leave two polling cycles running. A long outage repeats the same toast at every poll.

Keep a single cycle that survives every kind of failure, slows down while failures continue, and rests while paused. Fade outdated readings until fresh ones arrive, show a repeated failure message once per outage, and limit the progress dialog to the first load.

The page is a chain: onResume calls getInfo, the answer lands in a callback, and the callback queues HANDLER_UI on handlerUI with a delay of TIME, which is 15000 ms. The chain only lives as long as every possible answer queues its successor. onSuccess and onFail do that, but onError has an empty body. A single thrown error therefore ends the refresh until the user leaves and comes back, and nothing on screen says so.

The second weakness is at the pause. onPause removes whatever is queued at that instant, but a request that has already gone out is not queued any more. When its answer comes in, onSuccess or onFail queues a fresh message without asking whether the page is still in front, and 15 seconds later a new request starts from a paused page. From there the chain feeds itself in the background.

The third follows from the same cause. Suppose request A is out, the user pauses, then resumes at once, and onResume sends request B. Today A's answer queues one message and B's answer queues a second, because sendEmptyMessageDelayed adds to the queue and does not replace anything. Each message leads to its own request and its own successor, so the page polls twice per 15 seconds until the next pause clears the queue. Doing this again with a request in flight can add another cycle.

I want all three handled in one spot and not patched in each callback. Every callback should end in one scheduling routine that first removes any queued HANDLER_UI message and then queues a new one only while the page is resumed. With A and B both answering, the second answer replaces the message of the first, so one message remains. With an answer after onPause, the flag is already false and nothing is queued.

The flag has to be cleared in onPause before the queue is emptied, and set in onResume before getInfo runs. The second order matters if the presenter ever answers straight away from inside getInfo, since that answer must find polling switched on. I prefer a small boolean of our own over asking the activity for its state, because it describes exactly the span in which a request may be queued.

An alternative would be a fixed timer that fires every 15 seconds regardless of answers. That would survive onError without further thought, but it would also pile up requests whenever the server takes longer than the interval. Waiting for the answer before starting the clock is a good property of the present design, and I keep it. The remaining assumption is that the presenter always reports back through one of the three callbacks, which is probably so but worth checking.

Once errors no longer end the cycle, an outage means steady retries, so the wait should grow. I keep the first failure at TIME, because an isolated hiccup should recover as quickly as it does now after onFail. Each further failure in a row doubles the delay: 15000, 30000, 60000, then 120000 ms, where it stays. Under the present code, four onFail answers in a row each wait 15000 ms, while four onError answers wait for nothing at all because the first already stopped the page.

The count returns to zero on a success and also in onResume. Somebody who reopens the page expects an immediate attempt and then a normal pace, not the two-minute wait left over from an earlier outage. If a late answer from before the pause fails after the resume, it counts as a failure too, which at worst makes the waits of an outage double one failure sooner. I accept that in exchange for not tagging requests, since the callbacks carry no request identity anyway.

Slower retries make stale data more of a problem: a cab height from two minutes ago must not look live. The views can carry that information themselves, so I fade the readings to 0.4 alpha on a failure and restore them to full on the next success. The device number stays solid, because it identifies the elevator and does not go out of date. Before the first success there is nothing to mark, so the fade waits until data has been shown once.

I considered a text such as a last updated label, but that needs a layout change and a new string resource, and fading works with the views already bound here. It does assume none of these views has its own alpha in the layout, since restoring sets 1. That is probably so and still has to be checked. Fading is also skipped when the page is not resumed, because a failure arriving very late should not touch views that may already be released.

The toast needs the same care. onFail shows its message on every poll today, so an outage repeats the same words every 15 seconds. I remember the last failure text and show a message only when it differs, so a change of reason still reaches the user. Success and resume both forget it, so a new outage speaks up again. onError gets no toast: its Throwable holds technical text at best, and the fade already tells the user the readings are old.

The progress dialog is part of the same complaint. showLoading opens it whenever it is not already showing, and the presenter probably calls that for each getInfo, so a working page would be covered briefly at every poll. After the first readings are in, I want refreshes to happen in place, including the one on resume. Before then the dialog stays useful, as the page is empty, and failed first loads still bring it back with each retry. hideLoading needs no change, as it already checks for a dialog that is showing.

Nothing changes for the screen that opens this page: ElevatorConditionListActivity still starts it through readyGo with a bundle, and the id is passed to getInfo as before. handlerUI stays public under its name, and HANDLER_UI and TIME keep their values. The comments do need correcting: the class description speaks only of onSuccess and onFail and a fixed 15 seconds, and the note on TIME calls it the delay between polls, which will hold only after a success or a first failure.

A test should drive the callbacks with a controllable looper. After one onError, a request should follow 15000 ms later, and after a second failure, 30000 ms later, with 120000 ms for the fourth and the fifth. An onSuccess after onPause should lead to no request at all. Pause, resume and two answers should give exactly one further request. Two identical onFail messages should give one toast and faded readings, and an onSuccess should bring full alpha and the 15000 ms pace back.

@@ -1,15 +1,18 @@
 /*
  * Shows live status for one elevator, identified by the id passed in the intent, and keeps polling
  * for updates. onResume asks the presenter for the details. Whether the answer arrives in
- * onSuccess or onFail, a message is queued on handlerUI to request again 15 seconds later, so each
- * request leads to the next. onPause removes the pending message, which stops the loop until the
- * next resume starts it again. setData copies the fields into the views and then positions the cab
- * image along the body image according to the height percentage.
+ * onSuccess, onFail or onError, a single message is queued on handlerUI to request again, so each
+ * request leads to the next. The wait is 15 seconds and doubles from the second failure in a row
+ * on, up to two minutes. Readings are faded while polls fail. onPause removes the pending message
+ * and late answers queue no new one, which stops the loop until the next resume starts it again.
+ * setData copies the fields into the views and then positions the cab image along the body image
+ * according to the height percentage.
  */
 package com.hzy.projectmanager.function.elevator.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh start: earlier failures neither slow down nor silence this round.
+        mPolling = true;
+        mFailureCount = 0;
+        mLastFailMsg = null;
         mPresenter.getInfo(id);
     }
 
     @Override
     public void showLoading() {
+        // Only the first load covers the screen; later polls refresh the readings in place.
+        if (mHasData) {
+            return;
+        }
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
@@ -114,9 +125,33 @@
     //延迟更新
     private final int HANDLER_UI = 1;
     /**
-     * Delay between polls in milliseconds: 15000 ms is 15 seconds.
+     * Normal delay between polls in milliseconds: 15000 ms is 15 seconds.
      */
     private final int TIME = 15000;
+    /**
+     * Longest delay between polls while they keep failing: 120000 ms is two minutes.
+     */
+    private final int MAX_TIME = 120000;
+    /**
+     * Alpha of the readings while they are out of date.
+     */
+    private final float STALE_ALPHA = 0.4f;
+    /**
+     * True between onResume and onPause, the only time a new poll may be queued.
+     */
+    private boolean mPolling;
+    /**
+     * True once readings have been shown.
+     */
+    private boolean mHasData;
+    /**
+     * Failed polls in a row since the last success or resume.
+     */
+    private int mFailureCount;
+    /**
+     * Failure message shown last in the current outage, or null.
+     */
+    private String mLastFailMsg;
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity,
      * so getInfo is called on the main thread.
@@ -133,19 +168,74 @@
 
     @Override
     public void onSuccess(ElevatorDetailBean data) {
+        mFailureCount = 0;
+        mLastFailMsg = null;
+        mHasData = true;
         setData(data);
-        handlerUI.sendEmptyMessageDelayed(HANDLER_UI,TIME);
+        setReadingsAlpha(1f);
+        scheduleNextPoll();
     }
 
     @Override
     public void onFail(String msg) {
-        ToastUtils.showShort(msg);
-        handlerUI.sendEmptyMessageDelayed(HANDLER_UI,TIME);
+        // An outage can span many polls, so the same message is not repeated.
+        if (!TextUtils.equals(msg, mLastFailMsg)) {
+            mLastFailMsg = msg;
+            ToastUtils.showShort(msg);
+        }
+        handlePollFailure();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        handlePollFailure();
+    }
+
+    /**
+     * Marks the readings on screen as out of date and keeps the loop going.
+     */
+    private void handlePollFailure() {
+        if (!mPolling) {
+            return;
+        }
+        mFailureCount++;
+        if (mHasData) {
+            setReadingsAlpha(STALE_ALPHA);
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next request in place of any queued one. After a quick pause and resume two
+     * answers can be on their way, and they must not start two loops.
+     */
+    private void scheduleNextPoll() {
+        handlerUI.removeMessages(HANDLER_UI);
+        if (mPolling) {
+            handlerUI.sendEmptyMessageDelayed(HANDLER_UI, nextPollDelay());
+        }
+    }
+
+    /**
+     * TIME after a success or a first failure, doubled for each further failure up to MAX_TIME.
+     */
+    private long nextPollDelay() {
+        long delay = TIME;
+        for (int i = 1; i < mFailureCount && delay < MAX_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME);
+    }
+
+    /**
+     * Fades or restores the live readings. The device number does not go out of date.
+     */
+    private void setReadingsAlpha(float alpha) {
+        View[] readings = {mTvStatus, mTvName, mTvTime, mTvWeight, mPbarWeight, mTvDuY, mTvDuRY,
+                mTvHeight, mPbarHeight, mFrontDoor, mBacktDoor, mSjjLeftIv};
+        for (View reading : readings) {
+            reading.setAlpha(alpha);
+        }
     }
 
     private void setData(ElevatorDetailBean data) {
@@ -192,8 +282,9 @@
 
     @Override
     protected void onPause() {
-        // Drops the queued poll so no new request starts while paused; onResume starts the cycle
-        // again.
+        // Drops the queued poll and lets late answers queue no other, so no new request starts
+        // while paused; onResume starts the cycle again.
+        mPolling = false;
         handlerUI.removeMessages(HANDLER_UI);
         super.onPause();
     }
